The Bluetooth quick unlock breaks on incomplete data. One scanned device with an unreadable signal strength makes choosing the nearest lock throw, even when a good lock is in range, and a device with an invalid address can still be chosen. A server lock record without lock info throws, and one without a token is still kept as the current lock. Unusable devices should be passed over, and unusable lock records should lead to a new scan without becoming the current lock. Asking to unlock with no current lock, or getting an accepted reply without a ride, should report failure to the caller instead of crashing.

The nearest-device choice trusts every entry in the scan result. It calls Integer.valueOf on the RSSI strings inside the loop and again at the threshold check, and the comment there already admits that a non-numeric value throws NumberFormatException. Nothing in the method catches it, so one bad advertisement ends the choice for all the others. That is the wrong scope for the failure: a broken reading says something about one device and nothing about its neighbours.

Take a threshold of -70 and two devices, the first with RSSI "n/a" and the second with "-60". Today the first becomes the candidate without being parsed, because lockDevice is still null. The second then forces both strings through Integer.valueOf, and the method throws although -60 is a perfectly good match. With the new check, "n/a" reads as null and is skipped, -60 becomes the best value, it beats -70, and that device is selected.

A single device with "n/a" is worth tracing too. The loop gets past it today, and the exception comes from the threshold line instead. Afterwards no candidate survives the loop, so the method returns null, the answer it already gives for an empty map. That is why I want to skip inside the loop and not wrap the whole method in a try block: a wrapper would also return null in the two-device case and lose the usable lock.

The address deserves the same treatment. The selected device is presumably handed to the adapter for connecting, and getRemoteDevice throws IllegalArgumentException for a malformed or missing address. BluetoothAdapter.checkBluetoothAddress applies the platform's own rule, so filtering with it should reject only devices that could not be connected to anyway. It has to happen before the comparison, since otherwise a strong signal with a broken address could still beat a weaker lock that works.

I put the parsing in a small private helper that returns null for anything unreadable. Integer.valueOf on a null string also throws NumberFormatException, so an absent RSSI falls under the same catch. A null map value needs its own check, because today a null entry at the front of the map happens to be tolerated, and the new loop must not turn that into a crash. The comparison stays strictly greater than, so the earlier device still wins a tie, and the threshold test keeps both of its conditions with the already parsed number in place of a second parse.

The server side has a similar gap. The lookup assigns currentLock before judging it, then checks for a null lock and a null token, but goes through getInfo() without checking that. A record with no info therefore throws in the callback, past the rescan that sits right there for unusable records. Adding the missing condition sends it down that branch.

The order of assignment matters as well. If I only extended the condition, a rejected record would still sit in currentLock, and a rescan that returns early would probably not clear it. The unlock presenter reads getCurrentLock, so it could pick up a lock that this code has just rejected. I judge the record in a local variable and store it only in the accepting branch. The consequence is that a record without a token no longer shows up as the current lock, which matches the purpose of the field, and the field's comment has to say so.

In unlockBike the order id is read straight from currentLock, so a call with no lock stored throws before any request goes out. The presenter passes an UnlockCallback, which already has an onFailed outcome, and that is the natural place to report this. The new check calls it and returns. That failure arrives synchronously, before unlockBike returns, so it still has to be checked that the presenter's callback is content with it. A null callback remains allowed, as it is on the success path.

The reply handling has one more hole: error code 200 with no ride in it makes setBLEQuickUnlock run on null. I treat that as a failure too, because handing a null bean to onSuccess would only move the crash into the caller. I don't show an error message for it, since the code says success and there is no meaningful server error to present; the caller learns of it through onFailed.

Tests should pin down the mixed scan in both orders, so that "n/a" before or after "-60" gives the same selection, plus a strong device with an invalid address next to a weaker valid one. A map holding only unusable devices should return null. On the server side, a record without info and one without a token should both leave getCurrentLock empty, starting from a state with no lock. For unlocking, a missing lock should call onFailed once and send no request, and a 200 reply without a ride should call onFailed and never onSuccess.

@@ -52,8 +52,8 @@
     private final int scanTimeoutMs = 300;
 
     /**
-     * Set by fetchLockInfo from the first server result; only a lock with a token leads to
-     * sendToken and the dialog.
+     * Set by fetchLockInfo from the first server result, and only when that lock carries a token;
+     * without it sendToken and the dialog do nothing.
      */
     private Lock currentLock;
 
@@ -290,27 +290,48 @@
     /**
      * Picks the device with the highest parsed RSSI, keeping the earlier one on ties. It selects
      * that device only if its RSSI beats the threshold. Example: with threshold -70, devices at
-     * -80 and -65 give -65, which is selected; a best of -75 returns null. An empty or null map
-     * also returns null.
+     * -80 and -65 give -65, which is selected; a best of -75 returns null. Devices with an
+     * unreadable RSSI or an invalid MAC are passed over. A null map, or one without a usable
+     * device, also returns null.
      */
     public LockDevice findNearestDevice() {
         LockDevice lockDevice = null;
+        int bestRssi = 0;
         selectedDevice = null;
         if (lockDevices != null) {
             for (LockDevice device : lockDevices.values()) {
-                // RSSI values are strings; a non-numeric one makes Integer.valueOf throw
-                // NumberFormatException.
-                if (lockDevice == null || Integer.valueOf(device.getRssi()) > Integer.valueOf(lockDevice.getRssi())) {
+                // A bad RSSI, or an address that getRemoteDevice would reject, rules out only this
+                // device and not the whole scan.
+                Integer rssi = readRssi(device);
+                if (rssi == null || !BluetoothAdapter.checkBluetoothAddress(device.getMac())) {
+                    continue;
+                }
+                if (lockDevice == null || rssi > bestRssi) {
                     lockDevice = device;
+                    bestRssi = rssi;
                 }
             }
             if (lockDevice != null) {
-                if (ConfigManager2.getInstance().getBluetoothUnlockRssi() != 0 && Integer.valueOf(lockDevice.getRssi()) > ConfigManager2.getInstance().getBluetoothUnlockRssi()) {
+                if (ConfigManager2.getInstance().getBluetoothUnlockRssi() != 0 && bestRssi > ConfigManager2.getInstance().getBluetoothUnlockRssi()) {
                     selectedDevice = lockDevice;
                 }
             }
         }
         return selectedDevice;
+    }
+
+    /**
+     * Returns null for a missing device, or when its RSSI string is absent or not a whole number.
+     */
+    private Integer readRssi(LockDevice device) {
+        if (device == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(device.getRssi());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -342,10 +363,11 @@
                 if (ret.getErrorCode() == 200) {
                     ArrayList<Lock> lockList = ret.getValues();
                     if (lockList != null && lockList.size() > 0) {
-                        currentLock = lockList.get(0);
-                        if (currentLock == null || currentLock.getInfo().getToken() == null) {
+                        Lock lock = lockList.get(0);
+                        if (lock == null || lock.getInfo() == null || lock.getInfo().getToken() == null) {
                             rescan();
                         } else {
+                            currentLock = lock;
                             sendToken(true);
                             showUnlockDialog();
                         }
@@ -365,16 +387,29 @@
     }
 
     /**
-     * Requires currentLock to be set. The order id comes from its lock info, and success marks the
-     * ride as a Bluetooth quick unlock.
+     * The order id comes from the lock info of currentLock, and success marks the ride as a
+     * Bluetooth quick unlock. Without a current lock no request is sent and onFailed is called at
+     * once; an accepted reply that carries no ride also ends in onFailed.
      */
     public void unlockBike(final UnlockCallback callback) {
+        if (currentLock == null) {
+            if (callback != null) {
+                callback.onFailed();
+            }
+            return;
+        }
         unlockRequester.unlockBike(currentLock.getInfo().getOrderId(), new ResponseCallback() {
             @Override
             public void onSuccess(BaseBean result) {
                 Bean<UseBikeBean> ret = (Bean<UseBikeBean>) result;
                 if (ret.getErrorCode() == 200) {
                     UseBikeBean useBikeBean = ret.getValues();
+                    if (useBikeBean == null) {
+                        if (callback != null) {
+                            callback.onFailed();
+                        }
+                        return;
+                    }
                     useBikeBean.setBLEQuickUnlock(1);
                     if (callback != null) {
                         callback.onSuccess(useBikeBean);
